In print mode each return-order card shows a checkbox, but a user's tick never leaves the adapter. Nothing records which orders the user picked, so the screen cannot collect the selection for printing. On every bind the box is reset from the order's stored state, so a choice is also lost as soon as the row scrolls out and back. The adapter should report each tick or untick, with the order and its new state, to a listener the screen can set. Restoring the state while binding must not report a change the user never made.

Today `convert` shows the print checkbox only when `item.isPrintMode()` is true. It then writes `item.isPrintChecked()` into `cbPrint` on every bind, and the comment there explains why: a recycled row must not keep another order's tick. That handles the direction from data to view. Nothing handles the direction back. The checkbox has no listener, so a tap changes only the widget. The order does not change, and neither does the screen that owns the list. The adapter takes `mViewModel.mListData` from the fragment's view model, so that list is probably where the print selection should end up. As things stand it cannot get there.

Here is a concrete case. Order A is bound with `isPrintChecked()` false, and the user ticks it. The box shows checked, but A still reports false. After A scrolls off and back, `convert` runs again, `setChecked(false)` restores the old value, and the tick is gone. A print action that reads the list would also leave A out. With the change, the tick calls the listener with A and true. The screen can record that, and the next bind restores it.

The adapter already has one callback pattern: an optional field, a public setter, a nested interface, and a null check at the call site, as with `OnBtnListItemClick`. I follow the same pattern with a second, separate listener that receives the order and the new checked state. I do not reuse `OnBtnListItemClick` with a made-up button string. That interface carries the strings that `BorrowButtonShowUtil` chooses for the button row, so a fake string for the checkbox could clash with real button strings in the caller's dispatch. It would also carry no boolean. I also do not change the entity from inside the adapter. The adapter only reads `BorrowEntity`, and the screen decides what a selection means, for example whether it sets a limit or updates a selected count.

The main trap is that `setChecked` fires `OnCheckedChangeListener` whenever the state really changes. A listener attached once and left in place would fire during binding. On a recycled row, the listener still attached would be the previous order's lambda, which captured the previous `item`. Binding order B, unchecked, into a row that last showed order A, checked, would then report "A is now unchecked", which is false. So on every bind I clear the listener, call `setChecked` with the stored value, and then attach a new lambda that captures the current `item`. With that order, restoring reports nothing, and only a change after the bind reaches the caller. `cbPrint` is probably a plain `CheckBox`, since the file already calls `setChecked` on it. `setOnCheckedChangeListener` comes from `CompoundButton`, and the lambda needs no new import.

The listener is optional, as the button listener is. If the screen sets none, a tap changes the widget and nothing else, which is today's behaviour. The existing fragment code keeps compiling and works the same. Nothing else in `convert` changes: width, status text, button row, and the checkbox's visibility and restored state all stay as they are. I keep the existing comment about writing the state on every bind, extend it to explain the detach, and add a sentence to the class header comment, which currently describes only the button listener.

Hidden checkboxes need no special handling. When print mode is off, `cbPrint` is `GONE`, so the user cannot tap it, and binding with the listener detached reports nothing. A select-all on the screen should go through the data and a refresh, not through the views. Because a bind never reports, such a refresh does not echo back into the listener once per row.

A test should cover four things. A tap on an unchecked row reports that row's order with true. Binding a checked order reports nothing. Rebinding a recycled row from a checked order to an unchecked one reports neither order. With no listener set, a tap does not throw.

For the second example, take a row that last showed order A with `isPrintChecked()` true, now bound to order B with false. The current lines just switch the box to unchecked, and no one hears about it. The new lines detach A's lambda first, so `setChecked(false)` reports nothing, and B's lambda is attached afterwards. If the user then ticks B, the listener receives B and true, and A is never mentioned.

@@ -3,7 +3,8 @@
  * status label with its colour, an action-button row and a print checkbox. BorrowButtonShowUtil
  * picks the buttons for each order. A tap is forwarded, with the button's string and the order, to
  * a single listener the caller sets. Print mode hides the buttons and shows the checkbox in the
- * order's checked state.
+ * order's checked state. A tick or untick on that checkbox is forwarded, with the order and the
+ * new state, to a second optional listener; restoring the state on bind reports nothing.
  */
 package com.garvivex.dms.stocksearch.adapter;
 
@@ -32,10 +33,18 @@
      * Optional; when no listener is set, button taps do nothing.
      */
     private OnBtnListItemClick mOnBtnListItemClick;
+    /**
+     * Optional; when no listener is set, print checkbox changes stay in the view only.
+     */
+    private OnPrintCheckedChange mOnPrintCheckedChange;
     private int screenWidth;
 
     public void setOnBtnListItemClick(OnBtnListItemClick onBtnListItemClick) {
         mOnBtnListItemClick = onBtnListItemClick;
+    }
+
+    public void setOnPrintCheckedChange(OnPrintCheckedChange onPrintCheckedChange) {
+        mOnPrintCheckedChange = onPrintCheckedChange;
     }
 
     public BorrowReturnFragmentAdapter(List<BorrowEntity> data, Context context) {
@@ -64,8 +73,15 @@
             initBtnList(holder, item, dataBinding);
             dataBinding.cbPrint.setVisibility(item.isPrintMode() ? View.VISIBLE : View.GONE);
             // The checked state is written on every bind, even when the checkbox is hidden, so a
-            // reused row never keeps another order's tick.
+            // reused row never keeps another order's tick. The change listener is detached first so
+            // that this restore, or the previous order's listener on a reused row, reports nothing.
+            dataBinding.cbPrint.setOnCheckedChangeListener(null);
             dataBinding.cbPrint.setChecked(item.isPrintChecked());
+            dataBinding.cbPrint.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (mOnPrintCheckedChange != null) {
+                    mOnPrintCheckedChange.onCheckedChange(item, isChecked);
+                }
+            });
 
         }
     }
@@ -124,4 +140,11 @@
         void onClick(String str, BorrowEntity item);
     }
 
+    /**
+     * Receives the order of the row whose print checkbox the user changed, and its new state.
+     */
+    public interface OnPrintCheckedChange {
+        void onCheckedChange(BorrowEntity item, boolean isChecked);
+    }
+
 }
